The boutique wallpaper list can fire several page requests at once, and nothing keeps their replies in order. If the end of the list is reached twice quickly, or a pull-to-refresh happens while a next page is still loading, a late reply can be appended out of order or on top of a freshly refreshed first page. A failed next page also leaves the page counter advanced, so a later attempt skips that page. The list should load one page at a time, and a refresh should replace whatever is pending. A failed page should be asked for again, not skipped.

Today every trigger starts its own getRecommendData task through getRecommend, and nothing remembers that a task is already running. onRefresh sets page to 0 and refresh_commend to true and starts a task. onNextPage increments page and starts another. The first load from onCreateView also starts one. Each task copies page and refresh_commend into requestPage and requestRefresh when it is constructed, so its URL is fixed. But the order in which the replies reach onPostExecute is whatever order the network delivers them, and each reply either clears and refills items or simply appends to it.

That gives three concrete ways to end up with a wrong list. First, two quick onNextPage calls while page is 0 produce tasks for page 1 and page 2 that run together. If page 2 answers first, items becomes page 0, page 2, page 1. Second, a refresh while a next page for page 4 is pending. The refresh task clears items and adds page 0, and then the older page 4 task lands and appends page 4 right after page 0. Third, onNextPage during the first load, when the first page is short enough to reach the end at once, asks for page 1 before page 0 is in, so page 1 can appear above page 0.

The failure path has a smaller but related flaw. onNextPage increments page before it requests, and when the reply is null the else branch only adjusts reload_layout, removes the footer and hides the progress panel. page keeps the number that failed. If paging is later offered again without a refresh, which probably depends on how the list view treats its footer, the next request asks for the page after the failed one, and a page of wallpapers is silently lost.

The fix I want is a single slot for the request in flight, held in a new field next to refresh_commend. getRecommend stores the task it creates there. A small isLoading check reports whether the slot is taken, and a cancelLoading helper cancels the task in the slot and empties it. Both tasks clear the slot when they finish, but only if they still own it.

Refresh and next page need different policies, and that is deliberate. A refresh means the user wants fresh data from page 0 regardless of what is pending. So onRefresh calls cancelLoading before it resets page and starts its own task. A next page while something runs is premature. Whatever is running, whether the first load, a refresh or an earlier next page, has not placed its page yet, so asking for the following page is out of turn. onNextPage therefore returns at once when isLoading is true, before it touches page. The counter stays where it is. The running task ends with onNextPageComplete or removeFooterView as it does today, so the list view's footer state is settled by that reply rather than left hanging.

I considered the alternative the code half suggests: let every task run, tag it with a serial number, and drop any reply whose serial is old. That handles the refresh case, but not two concurrent next pages. Both are current in that scheme, and the out-of-order append stays. It also spends requests whose results are thrown away. Holding one task at a time solves all three cases with less state. Queuing the ignored next page for later is another option, but the list view will ask again when the user reaches the end after the pending page is appended, so a queue adds nothing.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the thread inside MyGet_1 probably does not stop a blocking socket read, and it might make the helper behave differently from a plain failure. What matters is the AsyncTask contract: once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. The stale reply therefore never touches items, reload_layout or the footer. The fetch may still finish in the background, but its result is discarded. I override the no-argument onCancelled because it exists on every API level this fragment is likely to support, and on newer levels the one-argument version calls it by default.

Ownership of the slot needs care. cancelLoading empties the slot immediately, and onRefresh then puts the new task into it. The cancelled task's onCancelled runs later on the main thread. If it blindly set the slot to null, it would free the refresh task's slot and let a next page slip in while page 0 is still loading. So both onCancelled and the top of onPostExecute clear the slot only when it still refers to this task. In onPostExecute the clearing happens before the getActivity null check, so a reply that arrives after detachment still frees the slot.

The failure branch gets the page rollback. When result is null, requestRefresh is false, requestPage is above 0, and page still equals requestPage, page goes back to requestPage minus one, and the next onNextPage asks for the same page again. The page == requestPage condition guards against touching the counter if something has moved it since. With a single request in flight that should not happen, but it keeps the rollback from ever undoing a refresh. The first load requests page 0 with requestRefresh false, and the requestPage > 0 test keeps the counter from going to -1 when that load fails. An empty but successful reply is not a failure. It still means there is no more data, the footer is removed and page stays, as before.

Pulling the fragment down also needs the slot. The view and its items are kept across onCreateView calls, so onDestroyView should not cancel anything. A page arriving while the fragment sits in the back stack is still wanted when the view comes back. onDestroy is the point where nothing will be shown again, so a new onDestroy override calls cancelLoading. That also spares the getActivity null check from doing that job for the common case. The check stays, since a detach without destroy is still possible.

The reload panel needs no change of its own. Its click calls onRefresh, which now cancels whatever is pending before requesting page 0, and then shows the progress panel as before. The comment on page is extended to say that a failed next page steps the counter back. The comment in onRefresh is extended to say that a pending request is cancelled first. The comment in onCreateView about later calls making no new request remains true.

For examples: with page at 0 and onNextPage called twice quickly, the present code starts requests for page 1 and page 2 together and appends them in arrival order. Under the new code the first call sets page to 1 and starts the request. The second finds the slot taken and returns, so page stays 1 and only page 1 is appended. Second example: page is 3 and the request for page 3 returns null. Today page stays 3 and a later onNextPage asks for 4. Under the new code page becomes 2 and the later call asks for 3 again.

A test with a stubbed MyGet_1 should pin these down. Two onNextPage calls while one request is pending must produce a single request. A refresh during a pending next page must leave items holding only page 0, even when the old reply is released afterwards. A null reply for page N must make the next onNextPage request page N. A failed first load must leave page at 0. After onDestroy, releasing a pending reply must change nothing.

@@ -58,13 +58,20 @@
 	private LinearLayout reload_layout;
 	/**
 	 * Zero-based page number. onRefresh resets it to 0, and onNextPage increments it before
-	 * requesting, so the first next-page request is page 1.
+	 * requesting, so the first next-page request is page 1. A next page that fails steps it
+	 * back, so the next attempt asks for the same page instead of skipping it.
 	 */
 	private int page = 0;
 
 	private LinearLayout above_framlayout;
 
 	private boolean refresh_commend = false;
+
+	/**
+	 * The request in flight, or null when none is running. Only one request runs at a time: a
+	 * refresh cancels the running one, and a next page is ignored while one runs.
+	 */
+	private getRecommendData loadingTask;
 
 	@Override
 	public void onResume() {
@@ -87,6 +94,14 @@
 			ViewGroup parent = (ViewGroup) fragmentView.getParent();
 			parent.removeView(fragmentView);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The view outlives onDestroyView, but nothing is shown once the fragment itself goes, so
+		// a pending request is dropped rather than left to finish.
+		cancelLoading();
 	}
 
 	@Override
@@ -168,8 +183,10 @@
 
 	@Override
 	public void onRefresh(View view) {
-		// Page 0 with refresh_commend set makes the next reply replace the items. The pull
-		// indicator is ended at once rather than when data arrives.
+		// Page 0 with refresh_commend set makes the next reply replace the items. Any request
+		// still running is cancelled first, so an older page cannot be appended after the new
+		// page 0 arrives. The pull indicator is ended at once rather than when data arrives.
+		cancelLoading();
 		page = 0;
 		refresh_commend = true;
 		getRecommend();
@@ -178,13 +195,33 @@
 
 	@Override
 	public void onNextPage(View view) {
+		// While a request runs, its reply decides what comes next: the first load or a refresh
+		// has not placed page 0 yet, or an earlier next page has not placed its page. Asking now
+		// would request a page out of turn, so the call is ignored and page stays as it is.
+		if (isLoading()) {
+			return;
+		}
 		page = page + 1;
 		refresh_commend = false;
 		getRecommend();
 	}
 
 	private void getRecommend() {
-		new getRecommendData().execute();
+		loadingTask = new getRecommendData();
+		loadingTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadingTask != null;
+	}
+
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			// The fetch is not interrupted. Once cancelled, onPostExecute is never called, so
+			// its reply is thrown away.
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
@@ -204,6 +241,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Frees the slot first, even when the fragment is detached, but only if no newer
+			// request has taken it.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// Skips all UI work if the fragment was detached during the request, since getActivity
 			// is then null.
 			if (getActivity() == null) {
@@ -237,7 +279,11 @@
 				hindAboveLayout();
 			} else {
 				// On a failed request, the reload panel is shown only if nothing is listed.
-				// Otherwise the existing items stay.
+				// Otherwise the existing items stay. A failed next page gives its number back,
+				// so the next attempt asks for the same page instead of skipping it.
+				if (!requestRefresh && requestPage > 0 && page == requestPage) {
+					page = requestPage - 1;
+				}
 				if (items.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 				} else {
@@ -247,6 +293,15 @@
 				hindAboveLayout();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once cancel has been called. The reply is dropped
+			// unseen, and the slot is freed only if no newer request has taken it.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 		}
 	}
 
